In `WearDeadManSwitchNotifier`, `scheduleHeartbeat` repeats itself. It obtains the same `PendingIntent` twice with the same `elapsedMs`, handling null differently each time, and it spells out the same inexact alarm call in two branches. The Android version check for exact alarms sits in the middle of that flow as well. Simplify the method so that each of these steps is expressed once and the order cancel, compute deadline, schedule is easy to follow. A change to the fallback alarm should need only one place. Alarm type, deadline, exact or inexact choice, logging and the `SecurityException` fallback must stay as they are.

`scheduleHeartbeat` does a short job: drop the previous alarm, compute a new deadline, and set the alarm again, exactly if the system allows it. The method reads longer than that because three of its steps are written out in a roundabout or repeated way. None of this is a functional bug, but this is the code that decides whether a stopped recording gets noticed, so it should be easy to check by eye.

The first repetition is the `PendingIntent`. The method calls `buildPendingIntent(elapsedMs)` into `stale`, cancels it if it is not null, and then calls `buildPendingIntent(elapsedMs)` again into `pendingIntent`. The argument is identical, and the comment already says that matching ignores extras. Both calls therefore stand for the same alarm, and the name `stale` suggests a difference that does not exist. The two null checks also differ: the first silently skips the cancel, while the second logs a warning and returns.

I can obtain the `PendingIntent` once, at the top, with the existing warning and early return, and use that object both for `alarmManager.cancel` and for scheduling. `cancel` on `AlarmManager` removes the alarm but does not invalidate the `PendingIntent` itself, so the same object can be passed to the next set call. The builder uses `FLAG_UPDATE_CURRENT`, so a single call is enough to write the new `elapsedMs` into the existing `PendingIntent`.

Setting an alarm with a matching `PendingIntent` already replaces the earlier one, so I could drop the explicit cancel altogether. I keep it. With it, the old alarm is gone before the clock is read and before either set call runs, and that is today's order. Removing it would change what happens if scheduling fails, which is more than a simplification should do.

The null case needs a closer look. Today, if both calls return null, nothing is cancelled, the warning is logged and nothing is scheduled. With one call the result is the same. The existing comment describes a different situation, where the first call succeeds and the second returns null, leaving the earlier alarm cancelled with no replacement. That mixed state can no longer arise, so the comment has to say that nothing is cancelled or scheduled. One tiny difference remains: on the null path `elapsedClock` is no longer read, because the return now comes before the deadline is computed. The value was discarded there anyway.

The second repetition is the inexact `alarmManager.set` call, which appears with the same three arguments in the branch without exact-alarm permission and in the `SecurityException` handler. I move it into a private `setInexactAlarm(triggerMs, pendingIntent)`. The exact call has only one site, so I leave it inline. I considered a single helper taking an `exact` flag, but the handler would then pass a literal `false`, and the method would hide the one decision a reader wants to see. The first inexact call stays inside the `try`, so an exception from it is still handled exactly as it is now.

The third piece is the version check. On Android 12 and above, the code asks `alarmManager.canScheduleExactAlarms()`; below that, the answer is simply true. This becomes the private `canScheduleExactAlarms()`, written as `SDK_INT < S ||` followed by the system call. The short circuit matters, because the platform method does not exist before API 31 and must not be reached there. The result still goes into the local `canScheduleExact`, since the debug log reports it under the `exact` key.

Take `elapsedMs` 120_000, `leaseSeconds` 90 and a clock at 1_000_000. Today, on API 33 with permission denied, the builder runs twice, the first result is cancelled, `triggerMs` becomes 1_090_000, and `alarmManager.set` receives that deadline with the second result. In the new form the builder runs once, that result is cancelled, and the same object goes to `alarmManager.set` with 1_090_000. On API 30 the present `else` branch gives true. The new condition also gives true, because 30 is below 31, so `setExactAndAllowWhileIdle` gets 1_090_000 in both forms.

The public side does not move. `WearRecordingLayer` constructs the notifier with only a context, and other classes use `NOTIFICATION_ID`; the constructor and the constant are untouched. Both new functions are private, and no import is needed, because `Build`, `AlarmManager` and `PendingIntent` are already in use in these lines.

A test should inject a fixed clock and pin the order: cancel first, then exactly one alarm at 1_090_000. It should cover permission granted, permission denied, and a `SecurityException` from the exact call, where the inexact call must follow with the same deadline and the same `PendingIntent`. A further case should make the builder return null and check that neither cancel nor any set call happens. An API 30 case should confirm that the permission query is never made.

@@ -36,29 +36,20 @@
         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     override fun scheduleHeartbeat(elapsedMs: Long, leaseSeconds: Long) {
-        // PendingIntent matching ignores extras, so this finds the previously scheduled alarm
+        // FLAG_UPDATE_CURRENT writes the new elapsedMs into the existing PendingIntent. If none is
+        // returned, nothing is cancelled or scheduled.
+        val pendingIntent = buildPendingIntent(elapsedMs) ?: run {
+            log.warn("scheduleHeartbeat: PendingIntent 构建失败")
+            return
+        }
+        // PendingIntent matching ignores extras, so this cancels the previously scheduled alarm
         // whatever elapsedMs it carried.
-        val stale = buildPendingIntent(elapsedMs)
-        if (stale != null) {
-            alarmManager.cancel(stale)
-        }
+        alarmManager.cancel(pendingIntent)
 
         // The deadline is in elapsed-realtime ms: with the clock at 1_000_000 and leaseSeconds 90,
         // triggerMs is 1_090_000. elapsedMs only travels as the extra.
         val triggerMs = elapsedClock() + leaseSeconds * 1_000L
-        // FLAG_UPDATE_CURRENT writes the new elapsedMs into the existing PendingIntent. If none is
-        // returned, the earlier alarm stays cancelled and nothing is scheduled.
-        val pendingIntent = buildPendingIntent(elapsedMs) ?: run {
-            log.warn("scheduleHeartbeat: PendingIntent 构建失败")
-            return
-        }
-
-        val canScheduleExact = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            alarmManager.canScheduleExactAlarms()
-        } else {
-            // Android 11 及以下调度 exact alarm 无需额外授权。
-            true
-        }
+        val canScheduleExact = canScheduleExactAlarms()
 
         try {
             if (canScheduleExact) {
@@ -70,11 +61,7 @@
             } else {
                 // 用户在 Android 12+ 上没有授予 SCHEDULE_EXACT_ALARM：
                 // 退化为非精确 alarm（Doze 期间可能延后，但仍能触发）。
-                alarmManager.set(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    triggerMs,
-                    pendingIntent
-                )
+                setInexactAlarm(triggerMs, pendingIntent)
             }
             log.debug(
                 "scheduleHeartbeat",
@@ -92,11 +79,7 @@
                 mapOf("message" to (error.message ?: ""))
             )
             // exact alarm 被拒时退化为非精确 alarm。
-            alarmManager.set(
-                AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                triggerMs,
-                pendingIntent
-            )
+            setInexactAlarm(triggerMs, pendingIntent)
         }
     }
 
@@ -111,6 +94,22 @@
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.cancel(WearDeadManSwitchNotifier.NOTIFICATION_ID)
         log.debug("cancelHeartbeat")
+    }
+
+    private fun canScheduleExactAlarms(): Boolean {
+        // Android 11 及以下调度 exact alarm 无需额外授权。
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            alarmManager.canScheduleExactAlarms()
+    }
+
+    // Shared by the missing-permission branch and the SecurityException fallback, so both use the
+    // same alarm type. triggerMs is in elapsed-realtime ms.
+    private fun setInexactAlarm(triggerMs: Long, pendingIntent: PendingIntent) {
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            triggerMs,
+            pendingIntent
+        )
     }
 
     private fun buildPendingIntent(elapsedMs: Long): PendingIntent? {
